The report tests promise that the form sends descriptions of "five or more characters", but they only try a three-character text and a long one. The boundary itself is never checked, and neither is the claim that a refused description sends nothing. Non-ASCII text is a real risk in Hungarian: a four-letter word with an accented letter is five bytes, so a length check that counts bytes instead of letters would pass unnoticed. The tests should pin down the exact boundary in letters, and should show that nothing reaches the server whenever the report is refused or blocked.

Today the confirmed-address test types "kép", clicks the report button, and checks that the `incorrectEmail` toast appears. It then types "Rossz a kép" and waits for `ApiServer.reports.size() == 1`. The comment after the short text says the form "only toasts and sends nothing", but no assertion backs up the "sends nothing" part. The only hint comes later: the wait for exactly one report would probably still pass if a short report had also slipped through, as long as it arrived after the wait.

The bigger gap is the boundary. The file header and the test name both say "five characters or more". Three characters is far below that and eleven is far above, so an off-by-one would survive, for example a check written as greater than five instead of at least five. So would a check on the encoded byte length instead of the letter count.

The byte case matters because the app's texts are Hungarian. "kép" is three letters and four UTF-8 bytes, so even a byte count refuses it, and the present case cannot tell the two apart. "képe" is four letters but five bytes. A byte-based check would accept it, while a letter-based check refuses it. "képek" is five letters and six bytes, which both kinds of check accept. Those two inputs pin the rule down exactly. Under the present lines neither is tried. Under the new lines "képe" must produce the `incorrectEmail` toast, leave the form showing, and leave `ApiServer.reports` empty. "képek" must then arrive as the single stored report, with the current question's `qId` at index 1 and "képek" at index 2.

I put this in a separate test rather than growing the existing one. The existing test reads as the happy path with one refusal. A test whose name says the minimum counts letters documents the intent better, and it fails on its own when the rule breaks. Both tests need the same wait for the form, a dialog that contains `etDescription`, so I move that wait into a small helper that returns the dialog. `dialog()` and `waitFor` are probably instance members of the shared test base, since the tests call them without a class prefix. For that reason the helper is an instance method, not a static one like `reportFrom`.

In the existing test I also add the missing assertion that nothing was stored after "kép". Because sending probably runs asynchronously, an immediate size check cannot prove that nothing will ever be sent. It does catch a synchronous send or one that finishes before the click returns. The later wait for exactly one report adds a little more protection. I do not loosen the existing checks on the toast text or the stored fields.

The third test, about other server statuses, has the same gap. It waits for the validation message for a "not confirmed" address, then for the ban message after switching to another address. It never says that a report was withheld in either case. I add a check that `ApiServer.reports` is still empty after each message. That turns "shows its own message" into "shows its own message instead of reporting", which is what the header means by the status deciding otherwise.

I rely on `ApiServer.reports` starting empty for every test. The existing wait for `size() == 1` already assumes this, so the shared base probably resets the fake server between tests. I use `size()` rather than `isEmpty()` so I only lean on calls the file already makes on that collection. `assertTrue` is already imported and unused, and it now serves the `form.isShowing()` check after the refused text.

The toast check for "képe" uses `getTextOfLatestToast`, the same way the existing test does. In a fresh test no earlier toast from this form exists, so the toast seen must come from that click. After "képek" I wait for the form to close, as the happy path does, so the test does not end with a dialog still pending. I do not check the success toast again, because the existing test already covers it.

Finally, I update the file header so that it mentions the exact boundary in letters and that refused or blocked reports store nothing. The comment beside the short description no longer needs to carry the claim alone, so it stays as it is. The new assertion sits right under the toast check that follows it.

@@ -1,8 +1,10 @@
 /*
  * Tests the report button on a quiz question. Without a stored address it sends the user to
  * settings and back; with an address the server marks confirmed, it opens a form that sends
- * descriptions of five or more characters; and other server statuses show their own message.
- * reportFrom stores the address when one is given, starts a B quiz and presses report.
+ * descriptions of five or more characters, counted as letters rather than bytes, so four accented
+ * letters are still refused; and other server statuses show their own message. Whenever a report
+ * is refused or blocked, nothing reaches the server. reportFrom stores the address when one is
+ * given, starts a B quiz and presses report; reportForm waits for the description form to open.
  */
 package pelrano.drpcivehun;
 
@@ -34,6 +36,11 @@
         return quiz;
     }
 
+    Dialog reportForm() throws Exception {
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.etDescription) != null);
+        return dialog();
+    }
+
     @Test
     public void withoutAnEmailTheReportLeadsToSettingsAndBack() throws Exception {
         ChestionarActivity quiz = reportFrom(null);
@@ -56,8 +63,7 @@
     public void aConfirmedAddressSendsAReportOfFiveCharactersOrMore() throws Exception {
         ApiServer.emails.put(EMAIL, "confirmed");
         ChestionarActivity quiz = reportFrom(EMAIL);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.etDescription) != null);
-        Dialog form = dialog();
+        Dialog form = reportForm();
         EditText description = form.findViewById(R.id.etDescription);
 
         // Three characters are below the five-character minimum, so the form only toasts and sends
@@ -65,6 +71,7 @@
         description.setText("kép");
         form.findViewById(R.id.tvReportReport).performClick();
         assertEquals(quiz.getString(R.string.incorrectEmail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiServer.reports.size());
 
         description.setText("Rossz a kép");
         form.findViewById(R.id.tvReportReport).performClick();
@@ -78,17 +85,43 @@
     }
 
     @Test
+    public void theFiveCharacterMinimumCountsLettersNotBytes() throws Exception {
+        ApiServer.emails.put(EMAIL, "confirmed");
+        ChestionarActivity quiz = reportFrom(EMAIL);
+        Dialog form = reportForm();
+        EditText description = form.findViewById(R.id.etDescription);
+
+        // "képe" is four letters but five bytes in UTF-8, so it must still be refused and the form
+        // stays open without sending anything.
+        description.setText("képe");
+        form.findViewById(R.id.tvReportReport).performClick();
+        assertEquals(quiz.getString(R.string.incorrectEmail), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(0, ApiServer.reports.size());
+
+        // Exactly five letters is enough.
+        description.setText("képek");
+        form.findViewById(R.id.tvReportReport).performClick();
+        waitFor(() -> ApiServer.reports.size() == 1);
+        assertEquals(quiz.intrebareCurenta.qId, ApiServer.reports.get(0)[1]);
+        assertEquals("képek", ApiServer.reports.get(0)[2]);
+        waitFor(() -> !form.isShowing());
+    }
+
+    @Test
     public void theServersStatusOfTheAddressDecidesOtherwise() throws Exception {
         ApiServer.emails.put(EMAIL, "not confirmed");
         ChestionarActivity quiz = reportFrom(EMAIL);
         // The validation text shows the stored address in place of ##address##.
         String validation = quiz.getString(R.string.emailValidationText).replace("##address##", EMAIL);
         waitFor(() -> dialog() != null && validation.equals(message(dialog())));
+        assertEquals(0, ApiServer.reports.size());
 
         // After changing the stored address, pressing report again shows the message the server
         // gives for that address.
         new SharedPreference(quiz).saveEmail("tiltott@example.com");
         quiz.findViewById(R.id.tvReport).performClick();
         waitFor(() -> message(dialog()).equals("Ezt az e-mail címet visszaélés miatt letiltottuk."));
+        assertEquals(0, ApiServer.reports.size());
     }
 }
